When someone confirms a wrong PIN in the settings PIN dialog, a toast says so but the dialog closes as well. One mistyped digit therefore means opening the dialog again from the start. The dialog should stay open after a wrong PIN, keep showing the same toast, and leave the field ready so that typing again replaces the rejected entry. Since OK will no longer close it in every case, it also needs a visible way to cancel. A correct PIN should still close the dialog and inform the host activity as it does today.

The dialog hands its whole PIN check to the builder as the positive button's click listener. With a matching PIN it dismisses the dialog, casts the activity to the callback interface and calls onPinOK. With anything else it only shows the setting_code_nok toast. The closing on a wrong PIN is not written anywhere in that branch. It comes from the platform: AlertDialog dismisses itself after every click on a button configured through the builder, whatever the listener did. The existing comment in the else branch admits as much.

So the listener cannot prevent the closing from inside, because it has no return value or flag with which to veto it. The click has to be taken away from the builder's handling. The established way on Android is to register the button with a null listener, so that it exists with its label, and then set an ordinary view click listener on the button itself. That replaces the internal handler, and from then on a click on OK closes the dialog only when my code asks it to.

Timing decides where this goes. An AlertDialog's buttons are only reliably available once the dialog has been shown, so getButton right after builder.create() is too early. DialogFragment shows its dialog in its own onStart, which makes an override of onStart that calls super first the natural place. It also runs again when the fragment returns from the background, and setting the same listener a second time is harmless. A show listener on the dialog would work too, but the lifecycle method keeps onCreateDialog about building. I use a safe cast and a safe call there, so a missing dialog simply means that there is nothing to wire.

The check itself moves into a private checkPin with the comparison untouched: the text is still trimmed and compared with default_settings_pin. In the success branch I call dismiss on the dialog object, as the present listener does, rather than the fragment's own dismiss. The fragment method commits a transaction and can throw once state has been saved, so swapping it in would change behaviour for no gain. The order stays as well, with dismissal first and onPinOK after it. MainActivity implements the callback interface and creates the dialog with the plain constructor, and neither of those needs to change.

Say default_settings_pin were 2468. Typing 2469 and pressing OK today shows the toast and the dialog disappears. With the new code the toast appears, the dialog remains, the field has focus and 2469 is selected, so the next digit replaces it. Typing 2468 with a space on each side is accepted both before and after, because of the trim, and leads to the dismissal and onPinOK.

I prefer selecting the rejected text to clearing it. Selection lets the user start over by typing, yet someone who sees a single wrong digit can still place the cursor and fix it. An empty entry follows the same path: it gets the toast, and selecting nothing does no harm. I keep the toast instead of moving the message into the field, since the wording and the way it is announced are not what is wrong here.

Staying open has one consequence of its own. Until now OK was also a way out, even with an empty field. Without that, the remaining exits would be the back key or a tap outside, which are easy to miss. I therefore add a negative button with the platform's own cancel label, so no new string resource is needed. Its listener is null because the builder's automatic dismissal is exactly what is wanted there, and it never reaches onPinOK.

A test should pin down that a wrong PIN leaves the dialog showing and does not call onPinOK, that a correct PIN entered after a wrong one closes it and calls onPinOK once, and that cancelling closes it without the callback. A further case should stop and restart the fragment before a wrong PIN is confirmed, since the wiring depends on onStart.

@@ -9,6 +9,10 @@
 import sk.bralaren.ccsi.control.R
 import sk.bralaren.ccsi.control.databinding.DialogSettingsPinBinding
 
+/**
+ * Asks for the settings PIN. The dialog stays open after a wrong PIN, until the right one is
+ * confirmed or the user cancels.
+ */
 class SettingsPinDialog : DialogFragment() {
 
     /* The activity that creates an instance of this dialog fragment must
@@ -40,29 +44,39 @@
             builder.setView(binding.root)
                     .setTitle(R.string.setting_pin_dialog_txt)
                     .setMessage(R.string.setting_pin_dialog_txt)
-                    .setPositiveButton(R.string.ok,
-                        DialogInterface.OnClickListener { dialog, id ->
-
-                            val pinDefaultVal = getString(R.string.default_settings_pin)
-
-                            // Leading and trailing whitespace is trimmed before the PIN is
-                            // compared with default_settings_pin.
-                            if (binding.settingsCodeTxt.text!!.toString().trim() == pinDefaultVal) {
-
-                                dialog.dismiss()
-
-                                // Send the positive button event back to the host activity
-                                listener = activity as DialogFragmentSettingsPinInterface
-                                listener.onPinOK()
-                            } else {
-                                // A wrong PIN shows a toast; the dialog itself is dismissed by the
-                                // positive button in either case.
-                                Toast.makeText(context, R.string.setting_code_nok, Toast.LENGTH_LONG).show()
-                            }
-                        })
+                    // The click is handled by the listener set in onStart
+                    .setPositiveButton(R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
 
             // Create the AlertDialog object and return it
             builder.create()
         } ?: throw IllegalStateException("Dialog cannot be null")
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons are available only once the dialog is shown. Setting the listener here
+        // replaces the builder's handling, which dismisses the dialog after every click.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?.setOnClickListener { checkPin() }
+    }
+
+    private fun checkPin() {
+        val pinDefaultVal = getString(R.string.default_settings_pin)
+
+        // Leading and trailing whitespace is trimmed before the PIN is compared with
+        // default_settings_pin.
+        if (binding.settingsCodeTxt.text!!.toString().trim() == pinDefaultVal) {
+            dialog?.dismiss()
+
+            // Send the positive button event back to the host activity
+            listener = activity as DialogFragmentSettingsPinInterface
+            listener.onPinOK()
+        } else {
+            // Stay open and select the rejected PIN, so that typing replaces it
+            Toast.makeText(context, R.string.setting_code_nok, Toast.LENGTH_LONG).show()
+            binding.settingsCodeTxt.requestFocus()
+            binding.settingsCodeTxt.selectAll()
+        }
+    }
 }
